The bet panel can only change its selection through a click. The scene compares the bet the server reports against the panel's selection, but it has no supported way to put the selector on a given bet from code. The only options are to fake a click or to set the package fields and the selector's x by hand. The low/mid/high handling is also written out three times in every method, which makes the x-to-selection mapping easy to get wrong. The panel should accept a bet selection from code (10, 11 or 12), reject anything else, and keep the panel's current behaviour.

The panel keeps its selection in two places. `betSelection` holds 10, 11 or 12 and is what the scene sends to the server. The selector's x, one of 0, 190 or 380, is what `refreshLabels` reads to decide which text the selector shows. The click listeners keep the two in step, and `resetBet` does the same for the low case. Nothing else does. The scene compares `res.getBetMoney()` with `getBetSelection()`, so it clearly cares when the two disagree. Yet the panel offers no method that moves the selector to a chosen bet. Because the scene lives in the same package, it could write `betSelection` and call `selectorButton.setPosition` itself. That would spread the 0/190/380 mapping into a second class, and forgetting the label step leaves a selector showing the wrong amount.

The pairing of selection number, button x and stored text is also written out by hand in three places. `refreshLabels` has a three-way if on the selector's x. `resetBet` repeats the low-button half of that. `getBetValue` has a three-way if on `betSelection`. `setButtonsEnabled` has the same four calls twice over, differing only in the boolean and the `Touchable` constant. Adding a public selection method on top of this would mean writing the mapping a fourth time.

So I want one place that states the mapping and everything else derived from it. A `FIRST_SELECTION` of 10 gives the value for the low button, with mid and high at 11 and 12. A `BUTTON_X` array holds 0, 190 and 380 in the same order. Index `selection - FIRST_SELECTION` then addresses both that array and the texts. Two small helpers return the three buttons and the three texts in that order, and a third writes one string to both faces of a button. The three fields `lowButton`, `midButton` and `highButton` stay as they are. The listeners are constructed with the panel and very probably reach into these fields, so I keep them rather than swapping them for an array field.

The new public method, `selectBet(int selection)`, computes the index and does nothing if it falls outside the array. For a valid selection it moves the selector to `BUTTON_X[index]`, copies the stored text onto both selector faces and sets `betSelection`. It returns a boolean so the caller can tell whether the value was accepted. It does not touch the flips and sends nothing to the server; that stays with the scene. The stored text it copies is exactly what `refreshLabels` puts on that button, so after a refresh it matches what a click would copy off the label.

I considered the other direction the code suggests: dropping the x test in `refreshLabels` and deriving the selector's text from `betSelection` alone. That would be tidier, but the listeners move the selector and set `betSelection` without going through the panel. If one of them ever placed the selector somewhere the selection does not match, the current behaviour of following the x would change. I keep the rule that the selector shows the text of the button it sits on. I keep the exact float comparison too, now against `BUTTON_X[i]`. The array holds the same whole numbers, so the comparison holds exactly as before, and an x outside the three still leaves the selector text unchanged. I update the comment there to list `selectBet` among the things that place the selector.

`resetBet` keeps its three `setFlipped(true)` calls and then delegates to `selectBet(FIRST_SELECTION)`. The effect is the same as today: the selector at 0, both selector faces showing `lowText`, and `betSelection` at 10. As before, `resetBet` leaves the selector's own flip alone.

`setButtonsEnabled` becomes a loop over the three bet buttons plus the selector. Each gets `setFlipped(enabled)` and the matching `Touchable` value. Today's true branch flips everything to true and enables touch, and the false branch flips to false and disables touch, so the loop gives the same end state for each button. The only difference is that flip and touch are now set per button rather than all flips first. None of these calls reads the other, so the result does not depend on that order.

`getBetValue` keeps its contract: 100 by default, the parsed text of the selected button otherwise, and a printed stack trace when parsing throws. Today `betSelection` of 11 with `midText` "500" returns 500; afterwards the index is 1, the text is "500", and it still returns 500. `betSelection` of 12 with `highText` "2k" throws inside `parseInt` in both versions, prints the trace and returns 100. A `betSelection` of, say, 9 makes the index negative, which the range check skips, so it returns 100 as today.

For the new method, take `highText` "2000" with the selector at 0. Before the change the scene has no call that puts the panel on the high bet. Afterwards `selectBet(12)` sets the selector to x 380, both selector faces read "2000", `getBetSelection()` returns 12 and `getBetValue()` returns 2000. A later `refreshLabels` keeps "2000" on the selector because its x is 380. `selectBet(13)` returns false and leaves x, label and `betSelection` as they were, which keeps out-of-range server values from pushing the selector off the three slots.

The constructor now positions the buttons from `BUTTON_X` as well, so the layout and the mapping cannot drift apart. The values are unchanged, so the three buttons still land at 0, 190 and 380 and the selector still starts at 0. The comments need matching updates. The header says the click listeners move the selector. The setter javadoc names `resetBet` as the only thing that pushes the selector label without a refresh. The selector field comment lists the x values without pointing at where they now live. I correct each of these.

Callers keep working unchanged. The scene constructs the panel, calls `resetBet`, `setButtonsEnabled`, the three setters, `refreshLabels` and `getBetSelection`, and all of these keep their signatures and results. `betSelection` stays a package field with default 10, so the listeners that assign it still compile. The values sent to the server are still 10, 11 and 12.

A test should pin down the following. `selectBet` with 10, 11 and 12 moves the selector to 0, 190 and 380 and sets `getBetSelection` accordingly. Values such as 9 and 13 return false and change nothing. `refreshLabels` after a `selectBet` shows the selected button's text on both selector faces. `getBetValue` still returns 100 for an unparseable text and for an out-of-range selection. Calling `setButtonsEnabled(false)` then `true` should leave all four buttons flipped and touchable, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows three bet-amount buttons at x 0, 190 and 380, with a larger selector button drawn over the
  * chosen one. The click listeners move the selector, set betSelection to 10, 11 or 12, and copy
- * the chosen button's label. refreshLabels and getBetValue map the selector's x and betSelection
- * back to the stored texts. The text setters only store a string, so nothing on screen changes
- * until refreshLabels runs.
+ * the chosen button's label; selectBet does the same from code. BUTTON_X and FIRST_SELECTION hold
+ * the one mapping between selection, x and stored text that refreshLabels, selectBet and
+ * getBetValue share. The text setters only store a string, so nothing on screen changes until
+ * refreshLabels runs.
  */
 package callavo.gamedoithuong.online.dragon;
 
@@ -23,13 +24,22 @@
 	FlipButton midButton;
 	FlipButton highButton;
 	/**
-	 * Its x (0, 190 or 380) also records which button is selected.
+	 * Its x (0, 190 or 380, see BUTTON_X) also records which button is selected.
 	 */
 	FlipButton selectorButton;
 
 	private String lowText = "";
 	private String midText = "";
 	private String highText = "";
+
+	/**
+	 * Value of betSelection for the low button; mid and high follow as 11 and 12.
+	 */
+	private static final int FIRST_SELECTION = 10;
+	/**
+	 * x of the low, mid and high buttons, in selection order. The selector sits at one of them.
+	 */
+	private static final float[] BUTTON_X = { 0, 190, 380 };
 
 	public BetPanel() {
 		lowButton = new FlipButton(
@@ -57,10 +67,10 @@
 		midButton.setFlipped(true);
 		selectorButton.setFlipped(true);
 
-		lowButton.setPosition(0, 0);
-		midButton.setPosition(190, 0);
-		highButton.setPosition(380, 0);
-		selectorButton.setPosition(0, 0);
+		lowButton.setPosition(BUTTON_X[0], 0);
+		midButton.setPosition(BUTTON_X[1], 0);
+		highButton.setPosition(BUTTON_X[2], 0);
+		selectorButton.setPosition(BUTTON_X[0], 0);
 
 		addActor(lowButton);
 		addActor(highButton);
@@ -75,30 +85,22 @@
 	 * selector faces read 500.
 	 */
 	public void refreshLabels() {
-		lowButton.getBackActor().getLabel().setText(lowText);
-		lowButton.getFrontActor().getLabel().setText(lowText);
-
-		midButton.getBackActor().getLabel().setText(midText);
-		midButton.getFrontActor().getLabel().setText(midText);
-
-		highButton.getBackActor().getLabel().setText(highText);
-		highButton.getFrontActor().getLabel().setText(highText);
+		FlipButton[] buttons = betButtons();
+		String[] texts = betTexts();
+		for (int i = 0; i < buttons.length; i++) {
+			setButtonText(buttons[i], texts[i]);
+		}
 
 		// the selector shows the text of the button it currently sits on
-		if (selectorButton.getX() == 0) {
-			// The exact float comparisons hold because the listeners and resetBet only place the
-			// selector at these three whole-number x values. Any other x leaves the selector text
-			// unchanged.
-			selectorButton.getBackActor().getLabel().setText(lowText);
-			selectorButton.getFrontActor().getLabel().setText(lowText);
-		} else if (selectorButton.getX() == 190) {
-			selectorButton.getBackActor().getLabel().setText(midText);
-			selectorButton.getFrontActor().getLabel().setText(midText);
-		} else if (selectorButton.getX() == 380) {
-			selectorButton.getBackActor().getLabel().setText(highText);
-			selectorButton.getFrontActor().getLabel().setText(highText);
-		}
-
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			// The exact float comparison holds because the listeners, resetBet and selectBet only
+			// place the selector at these three whole-number x values. Any other x leaves the
+			// selector text unchanged.
+			if (selectorButton.getX() == BUTTON_X[i]) {
+				setButtonText(selectorButton, texts[i]);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -106,26 +108,32 @@
 	 * cannot change. Enabling restores the constructor's flipped state and touch.
 	 */
 	public void setButtonsEnabled(boolean enabled) {
-		if (enabled) {
-			lowButton.setFlipped(true);
-			midButton.setFlipped(true);
-			highButton.setFlipped(true);
-			selectorButton.setFlipped(true);
-			lowButton.setTouchable(Touchable.enabled);
-			midButton.setTouchable(Touchable.enabled);
-			highButton.setTouchable(Touchable.enabled);
-			selectorButton.setTouchable(Touchable.enabled);
-
-		} else {
-			lowButton.setFlipped(false);
-			midButton.setFlipped(false);
-			highButton.setFlipped(false);
-			selectorButton.setFlipped(false);
-			lowButton.setTouchable(Touchable.disabled);
-			midButton.setTouchable(Touchable.disabled);
-			highButton.setTouchable(Touchable.disabled);
-			selectorButton.setTouchable(Touchable.disabled);
-		}
+		Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+		for (FlipButton button : betButtons()) {
+			button.setFlipped(enabled);
+			button.setTouchable(touchable);
+		}
+		selectorButton.setFlipped(enabled);
+		selectorButton.setTouchable(touchable);
+	}
+
+	/**
+	 * The low, mid and high buttons, in selection order.
+	 */
+	private FlipButton[] betButtons() {
+		return new FlipButton[] { lowButton, midButton, highButton };
+	}
+
+	/**
+	 * The stored low, mid and high texts, in selection order.
+	 */
+	private String[] betTexts() {
+		return new String[] { lowText, midText, highText };
+	}
+
+	private static void setButtonText(FlipButton button, String text) {
+		button.getBackActor().getLabel().setText(text);
+		button.getFrontActor().getLabel().setText(text);
 	}
 
 	public int getBetSelection() {
@@ -133,7 +141,8 @@
 	}
 
 	/**
-	 * Stores the text only; labels change on the next refreshLabels, or resetBet for the selector.
+	 * Stores the text only; labels change on the next refreshLabels, or resetBet and selectBet for
+	 * the selector.
 	 */
 	public void setLowText(String lowText) {
 		this.lowText = lowText;
@@ -155,12 +164,24 @@
 		highButton.setFlipped(true);
 		lowButton.setFlipped(true);
 		midButton.setFlipped(true);
-		selectorButton.setPosition(0, 0);
-		selectorButton.getBackActor().getLabel().setText(lowText);
-		selectorButton.getFrontActor().getLabel().setText(lowText);
-
-		betSelection = 10;
-
+		selectBet(FIRST_SELECTION);
+	}
+
+	/**
+	 * Moves the selector onto the button for selection (10 low, 11 mid, 12 high), puts that
+	 * button's stored text on both selector faces and sets betSelection. Flips are left as they
+	 * are and nothing is sent. Any other value changes nothing and returns false.
+	 * Example: selectBet(12) with highText "2000" puts the selector at x 380 reading 2000.
+	 */
+	public boolean selectBet(int selection) {
+		int index = selection - FIRST_SELECTION;
+		if (index < 0 || index >= BUTTON_X.length) {
+			return false;
+		}
+		selectorButton.setPosition(BUTTON_X[index], 0);
+		setButtonText(selectorButton, betTexts()[index]);
+		betSelection = selection;
+		return true;
 	}
 
 	/**
@@ -171,13 +192,10 @@
 	public int getBetValue() {
 		int betValue;
 		betValue = 100;
+		int index = betSelection - FIRST_SELECTION;
 		try {
-			if (betSelection == 10) {
-				betValue = Integer.parseInt(lowText);
-			} else if (betSelection == 11) {
-				betValue = Integer.parseInt(midText);
-			} else if (betSelection == 12) {
-				betValue = Integer.parseInt(highText);
+			if (index >= 0 && index < BUTTON_X.length) {
+				betValue = Integer.parseInt(betTexts()[index]);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
